The read-after-write check in `StatementLogger` decides whether a statement is a select or an insert/update/delete by making a lowercased copy of the whole SQL text and testing its prefix. This is roundabout, and because the lowercasing follows the JVM's default locale, an uppercase `INSERT` is not recognised under a Turkish locale, so the check misses that write.

State plainly which leading keywords mean read and which mean write, and recognise them in any letter case whatever the default locale. Everything else about the check should stay the same, including the treatment of statements that start with whitespace or another keyword.

The loop in `checkReadAfterWrite` goes through the transaction's statements in order. For each it computes `cmp` with `sql.toLowerCase()`, fetches the table list, and then asks `cmp` whether it starts with "select", and separately whether it starts with "insert", "update" or "delete". A select adds any table already in `written` to `dirtyRead`. A write adds its first table to `written`. The variable `cmp` exists only to answer those prefix questions, yet it copies the full statement to look at six characters.

The copy also brings in a dependency that has nothing to do with SQL. `toLowerCase()` without an argument uses the default locale, and under a Turkish one the capital letter I becomes the dotless ı. Of the four keywords only `INSERT` contains an I, so selects, updates and deletes are classified correctly while uppercase inserts silently are not. For a diagnostic, that is a poor way to fail: the finding is simply absent.

Take two statements, `INSERT INTO PAGES VALUES (1)` and then `SELECT * FROM PAGES`, and assume the table parser returns `PAGES` for each. With an English default locale `cmp` begins with "insert", `PAGES` goes into `written`, and the select puts it into `dirtyRead`. With a Turkish default locale `cmp` begins with "ınsert", no prefix matches, `written` stays empty and so does `dirtyRead`. With the new comparison both locales give the first result.

The smallest remedy would be to pass a fixed locale to `toLowerCase`. That cures the Turkish case but keeps the full copy, the vaguely named variable and the chain of three `startsWith` calls. `String.regionMatches` with its ignore-case flag says what is meant directly: compare the start of the statement with a keyword, regardless of case. It works character by character and takes no account of the default locale. It also returns false when the statement is shorter than the keyword, so a short fragment needs no special guard.

I put the keywords in two constants at the top of `StatementLogger`, one for the read keyword and one for the three write keywords, and let a small private helper, `startsWithAny`, test a statement against any number of them. Both branches then use the same comparison and differ only in the constant they pass. An enum of statement kinds would also work, but the loop only ever asks two yes-or-no questions, so a new type would add more structure than it saves.

The two branches can also be tied together. No statement can start with both "select" and a write keyword, so the second `if` can be an `else if`, and the nested test for an empty table list fits into the same condition. Inside, nothing changes: only the first table counts as written, and more than one table still produces the message at level 100 with the same text. An insert for which no table is found is still ignored.

Some limits of the present check are worth preserving deliberately. A statement with leading whitespace, such as ` select * from PAGES`, matches nothing today and matches nothing afterwards, because the comparison starts at offset 0. The match is also on a prefix and not on a whole word, as it is with `startsWith`. Trimming or tokenising would widen what gets reported, which is a separate decision. The comment above the classification mentions the lowercased keyword, so it has to be reworded along with the code.

A test should set the default locale to Turkish, feed a transaction an uppercase insert followed by a select on the same table, and expect that table to be reported, restoring the locale afterwards. Beside it I would pin mixed case such as `Update`, the order select-then-insert, which must report nothing, and a select with a leading blank after a write, which must also stay unreported.

@@ -127,6 +127,16 @@
      */
     protected static class StatementLogger implements SynchronizationCallback {
 
+        /**
+         * Leading keyword of the statements that read from tables.
+         */
+        private static final String READ_KEYWORD = "select";
+
+        /**
+         * Leading keywords of the statements that modify a table.
+         */
+        private static final String[] WRITE_KEYWORDS = { "insert", "update", "delete" };
+
         final int txID;
 
         /**
@@ -145,6 +155,19 @@
          */
         public void addStatement(String statement) {
             this.sqlStatements.add(statement);
+        }
+
+        /**
+         * Tells whether a statement starts with one of the given keywords, in any letter case
+         * and independent of the default locale. Leading whitespace is not skipped.
+         */
+        private static boolean startsWithAny(String sql, String... keywords) {
+            for (String keyword : keywords) {
+                if (sql.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -161,13 +184,12 @@
             Set<String> written = new HashSet<String>(30);
             Set<String> dirtyRead = new HashSet<String>(5);
             for (String sql : this.sqlStatements) {
-                // Statements are classified by their lowercased leading keyword. One that starts
-                // with anything else, including whitespace, counts as neither a read nor a write.
-                String cmp = sql.toLowerCase();
+                // Statements are classified by their leading keyword. One that starts with
+                // anything else, including whitespace, counts as neither a read nor a write.
                 List<String> tables = SQLStatementTracer.getTablesFromSQL(sql);
                 // The select is checked before the writes of later statements are recorded, so
                 // only writes that came earlier can mark a table.
-                if (cmp.startsWith("select")) {
+                if (startsWithAny(sql, READ_KEYWORD)) {
                     for (String tab : tables) {
                         if (written.contains(tab)) {
                             // access after write
@@ -175,15 +197,13 @@
                         }
                     }
                 }
-                if (cmp.startsWith("insert") || cmp.startsWith("update") || cmp.startsWith("delete")) {
-                    if (!tables.isEmpty()) {
-                        // Only the first table found is treated as the written table. Extra tables
-                        // are reported at level 100.
-                        written.add(tables.get(0));
-                        if (tables.size() != 1) {
-                            logger.text(100, "checkReadAfterWrite",
-                                "Unexpectedly more than one table (" + tables + ") specified for write operation (" + sql + ").");
-                        }
+                else if (startsWithAny(sql, WRITE_KEYWORDS) && !tables.isEmpty()) {
+                    // Only the first table found is treated as the written table. Extra tables
+                    // are reported at level 100.
+                    written.add(tables.get(0));
+                    if (tables.size() != 1) {
+                        logger.text(100, "checkReadAfterWrite",
+                            "Unexpectedly more than one table (" + tables + ") specified for write operation (" + sql + ").");
                     }
                 }
             }
